The CommonMethods tests repeat themselves. Each template in the styles fixture is spelled out as a full JSON literal, and the one that matters (the template without "watch_ad") is hard to spot among the others. The casts to DataModel are written inline each time. The slot checks are five separate assertions, and after choice 0 only two slots are checked again. The empty-result checks cover parseDataModels only, although the file's header makes the same promise for both parsers. I want these tests shorter and easier to read, and I want the checks to cover the full behaviour the header describes.

Today the styles fixture builds four template objects as string literals. Each one repeats the same keys in the same order: tag, user_type, content, an optional watch_ad, and url. Only a few values differ. The third template, the one the first test depends on, differs by leaving out the watch_ad field. In a line of about a hundred characters, an absent field is the hardest kind of difference to see. I want each template written as a call that shows only the values that vary, with null marking the missing watch_ad.

I will add a small static builder that takes tag, user type, watch_ad and url, and fixes content to "suit" as all four fixtures do. It must produce exactly the text the literals produce today, so the parser sees the same input. For example, the call with "old", "free", null and "https://h/t/single/c.jpg" gives {"tag":"old","user_type":"free","content":"suit","url":"https://h/t/single/c.jpg"}. That is character for character the present third literal. With "no" in place of null, the ,"watch_ad":"no" part appears between content and url, as in the first and fourth literals. The commas between objects and the closing bracket stay in the concatenation, so the "other" and "name" keys still follow the array exactly as the fixture's comment describes. Calling a static method from a static field initializer is legal even when the method is declared further down, so the field can keep its place.

I could have gone further and built the whole category object with a helper, or with a JSON library. But the file uses no JSON library today. Building the outer object by hand also makes it clear that "traditional" is the first key and that "other" and "name" come after it, which is exactly what the test is about. So only the repeated template objects move into a builder.

The raw ArrayList returned by parseDataModels forces a cast on every element read. Today there are two such casts, and any new check on a further element would add another. A tiny modelAt helper keeps the cast in one place. The comment that explains the casts has to change with it, because the casts will no longer sit "below". I leave the raw type itself alone: the parser's signature lives in CommonMethods, and changing it is not part of this work.

For the empty results, the present test checks parseDataModels with an unknown category, with "not json" and with null. The sticker test checks parseCasualUrls only with an unknown category. The header comment says an unknown category or unreadable input gives an empty list, not an exception, and it says this of the parsers in general. I will fold these checks into one assertion helper that calls both parsers on the same input. The three existing calls become three helper calls. They now also check that parseCasualUrls returns an empty list for STYLES with "Casual", for "not json" and for null. The sticker check on "Party" also checks that parseDataModels gives nothing for the sticker JSON. No existing check is dropped; each one is still made, inside the helper. These new cases rest on the contract the header states, and they probably hold because both parsers likely share the same lookup and catch. Running the suite will check it, and if one fails, that failure is a real gap between the parsers and their promise.

In the slot test, the four setValueOfSlots calls for faces 1 to 4 differ only in path and number. A short array of paths and a loop from 1 to its length pass the same values in the same order: "/f/one.jpg" with 1 up to "/f/four.jpg" with 4. The five assertions after them (G, H, I, J and K through getSlotK) become one assertSlots call. It takes the expected G, H, I, J and K and gives each assertion a slot label in its message, so a failure names the slot.

The part after choice 0 is where the test gets sharper. Today, after setValueOfSlots("/f/other.jpg", 0), it checks only that K becomes "/f/other.jpg" and that G is still "/f/one.jpg". The comment above that call says any other choice fills only K. That claim also covers H, I and J, yet nothing checks them. With assertSlots, the second check expects "/f/one.jpg", "/f/two.jpg", "/f/three.jpg", "/f/four.jpg" and "/f/other.jpg". A choice 0 that wrongly cleared or overwrote H would then fail, where today it passes. The comment after the call is widened to say that G to J keep their faces.

The last check, that a new CommonMethods has a null K, stays as it is. It is about a different instance, and assertSlots would add nothing there. The fresh instance at the top of the test also stays, so the header's remark about not sharing state with the static instance remains true.

Nothing outside this test class changes. The helpers are private and static, the field name STYLES and its text are unchanged, and no test is renamed, so the suite runs the same three tests. No new import is needed: the loop uses a plain array, and the helpers use only assertEquals, assertTrue, DataModel, ArrayList and CommonMethods, all of which the file already imports. After this, reading the fixture shows at a glance which template lacks watch_ad. The slot test states the whole expected slot set twice instead of piece by piece.

@@ -27,31 +27,45 @@
      */
     private static final String STYLES = "{\"Traditional\": {"
             + "\"traditional\": ["
-            + "{\"tag\":\"new\",\"user_type\":\"free\",\"content\":\"suit\",\"watch_ad\":\"no\",\"url\":\"https://h/t/single/a.jpg\"},"
-            + "{\"tag\":\"old\",\"user_type\":\"pro\",\"content\":\"suit\",\"watch_ad\":\"watch_ad\",\"url\":\"https://h/t/dual/b.jpg\"},"
-            + "{\"tag\":\"old\",\"user_type\":\"free\",\"content\":\"suit\",\"url\":\"https://h/t/single/c.jpg\"},"
-            + "{\"tag\":\"old\",\"user_type\":\"free\",\"content\":\"suit\",\"watch_ad\":\"no\",\"url\":\"https://h/t/single/d.jpg\"}],"
+            + template("new", "free", "no", "https://h/t/single/a.jpg") + ","
+            + template("old", "pro", "watch_ad", "https://h/t/dual/b.jpg") + ","
+            + template("old", "free", null, "https://h/t/single/c.jpg") + ","
+            + template("old", "free", "no", "https://h/t/single/d.jpg") + "],"
             + "\"other\": [\"https://h/ignored.jpg\"],"
             + "\"name\": {\"en\": \"Traditional\"}}}";
 
+    /**
+     * Builds one template object with the fields in the order the fixtures use. A null watchAd
+     * leaves the "watch_ad" field out.
+     */
+    private static String template(String tag, String userType, String watchAd, String url) {
+        String json = "{\"tag\":\"" + tag + "\",\"user_type\":\"" + userType
+                + "\",\"content\":\"suit\"";
+        if (watchAd != null) {
+            json += ",\"watch_ad\":\"" + watchAd + "\"";
+        }
+        return json + ",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void styleTemplatesComeFromTheFirstKeysArrayUntilAFieldIsMissing() {
-        // The raw ArrayList holds DataModel objects, hence the casts below.
+        // The raw ArrayList holds DataModel objects; modelAt does the cast.
         ArrayList models = CommonMethods.parseDataModels(STYLES, "Traditional");
 
         // The third element has no watch_ad, so it and everything after it are left out.
         assertEquals(2, models.size());
-        DataModel first = (DataModel) models.get(0);
-        DataModel second = (DataModel) models.get(1);
+        DataModel first = modelAt(models, 0);
+        DataModel second = modelAt(models, 1);
         assertEquals("new", first.getTag());
         assertEquals("https://h/t/single/a.jpg", first.getUrl());
         assertEquals("pro", second.getUser_type());
         assertEquals("watch_ad", second.getWatch_ad());
 
-        // An unknown category, text that is not JSON and null input all give an empty list.
-        assertTrue(CommonMethods.parseDataModels(STYLES, "Casual").isEmpty());
-        assertTrue(CommonMethods.parseDataModels("not json", "Traditional").isEmpty());
-        assertTrue(CommonMethods.parseDataModels(null, "Traditional").isEmpty());
+        // An unknown category, text that is not JSON and null input all give an empty list, from
+        // both parsers.
+        assertBothParsersGiveNothing(STYLES, "Casual");
+        assertBothParsersGiveNothing("not json", "Traditional");
+        assertBothParsersGiveNothing(null, "Traditional");
     }
 
     @Test
@@ -66,7 +80,7 @@
         assertEquals(2, urls.size());
         assertEquals("https://h/s/1.png", urls.get(0));
         assertEquals("https://h/s/2.png", urls.get(1));
-        assertTrue(CommonMethods.parseCasualUrls(stickers, "Party").isEmpty());
+        assertBothParsersGiveNothing(stickers, "Party");
     }
 
     @Test
@@ -74,24 +88,42 @@
         // A new instance, not the static one, so no slot set by another test is present.
         CommonMethods methods = new CommonMethods();
 
-        methods.setValueOfSlots("/f/one.jpg", 1);
-        methods.setValueOfSlots("/f/two.jpg", 2);
-        methods.setValueOfSlots("/f/three.jpg", 3);
-        methods.setValueOfSlots("/f/four.jpg", 4);
+        String[] faces = {"/f/one.jpg", "/f/two.jpg", "/f/three.jpg", "/f/four.jpg"};
+        for (int face = 1; face <= faces.length; face++) {
+            methods.setValueOfSlots(faces[face - 1], face);
+        }
 
-        assertEquals("/f/one.jpg", methods.stringSlotG);
-        assertEquals("/f/two.jpg", methods.stringSlotH);
-        assertEquals("/f/three.jpg", methods.stringSlotI);
-        assertEquals("/f/four.jpg", methods.stringSlotJ);
-        // A single-face job uploads slot K, so face 1 must reach it.
-        assertEquals("/f/one.jpg", methods.getSlotK());
+        // G to J hold faces 1 to 4. A single-face job uploads slot K, so face 1 must reach it too.
+        assertSlots(methods, "/f/one.jpg", "/f/two.jpg", "/f/three.jpg", "/f/four.jpg",
+                "/f/one.jpg");
 
         // Any other choice (0 when Crop is opened without one) fills only K.
         methods.setValueOfSlots("/f/other.jpg", 0);
-        // Choice 0 replaces only K. G keeps the face stored for choice 1.
-        assertEquals("/f/other.jpg", methods.getSlotK());
-        assertEquals("/f/one.jpg", methods.stringSlotG);
+        // Choice 0 replaces only K. G to J keep the faces stored for choices 1 to 4.
+        assertSlots(methods, "/f/one.jpg", "/f/two.jpg", "/f/three.jpg", "/f/four.jpg",
+                "/f/other.jpg");
         // A new instance starts with no K.
         assertNull(new CommonMethods().getSlotK());
     }
+
+    /** Returns one element of the raw list that parseDataModels gives, as the DataModel it holds. */
+    private static DataModel modelAt(ArrayList models, int index) {
+        return (DataModel) models.get(index);
+    }
+
+    /** Checks that neither parser finds anything for the category in the given input. */
+    private static void assertBothParsersGiveNothing(String json, String category) {
+        assertTrue(CommonMethods.parseDataModels(json, category).isEmpty());
+        assertTrue(CommonMethods.parseCasualUrls(json, category).isEmpty());
+    }
+
+    /** Checks all five face slots at once, K through getSlotK. */
+    private static void assertSlots(CommonMethods methods, String g, String h, String i, String j,
+            String k) {
+        assertEquals("slot G", g, methods.stringSlotG);
+        assertEquals("slot H", h, methods.stringSlotH);
+        assertEquals("slot I", i, methods.stringSlotI);
+        assertEquals("slot J", j, methods.stringSlotJ);
+        assertEquals("slot K", k, methods.getSlotK());
+    }
 }
